When the payment fragment's customer record has no customerId, the add-balance reply is logged and the pack request is silently dropped. All that is left is a stack trace, even when the add-balance reply itself names the customer. The pack request should fall back to the customer id carried in that reply. When neither source has one, a clear log line should explain why no pack request went out.

Today the handler builds the pack request body by calling `getString("customerId")` on `owner.owner.paymentFragment.customer`. If that record lacks the key, `getString` throws and the inner catch prints the stack trace. No pack request is queued. The comment above that line says exactly this. The add-balance reply, `customerDetailsList`, is in hand at that moment but is only written to the log. It is the answer to a request about this same customer, so it probably carries the customer id. Another reply handler, CustomerDetailsResponseListener5, reads `customerId` straight out of a server reply, which supports that guess. So the gap is a fallback the code could easily use but does not.

I want one place that decides the id. A small private method on the handler should prefer the fragment's record and fall back to the reply. It returns null when neither has a non-empty `customerId`. I read both with `optString("customerId", "")`, so a missing key no longer throws. I treat an empty value as absent, since an empty id would only produce a pointless server call. I could instead catch the exception from the first `getString` and retry on the reply. That would tangle the fallback into the existing catch, which also covers the context and settings failures, and every missing id would still print a stack trace. A plain helper keeps the error path for real errors.

When no id is found, `a` logs "No customerId for pack request" under the handler's existing "Add baal" tag and returns. The return sits inside the synchronized block and the try. That is fine, because nothing after the body construction needs to run. The shared queue has already been fetched by then, and that call is harmless. The helper also tolerates a null `customer` field, which today would have thrown a NullPointerException inside the same catch. The field is probably a `JSONObject`, given the `getString` call on it; that type still has to be checked when compiling. The comment about `getString` throwing becomes false, so I rewrite it to describe the new order of sources.

Some examples. If `customer` is {"customerId":"C12"}, both old and new code send a body with customerId "C12", and the reply is not consulted. If `customer` is {} and the reply is {"customerId":"C12"}, the present code throws a JSONException, prints it, and sends nothing. The new code sends the pack request with customerId "C12". If both lack the key, the old code prints a stack trace and the new code logs one line. Neither queues anything.

A test should cover four cases: record id preferred over a different reply id, reply id used when the record is missing or empty, a null `customer` falling through to the reply, and no request queued when neither has an id. The operatorId and agentId fields, the URL, and both listeners stay as they are. So does the server-facing body shape, which still holds exactly customerId, operatorId and agentId.

@@ -44,9 +44,15 @@
                     Objects.requireNonNull(ctx);
                     c.a.b.v queue = c.a.a.a.a_2.sharedQueue(ctx.getCacheDir());
                     JSONObject spinnerRequest = new JSONObject();
-                    // getString throws if the customer record has no customerId, which also lands
-                    // in the inner catch, and nothing is queued.
-                    spinnerRequest.put("customerId", owner.owner.paymentFragment.customer.getString("customerId"));
+                    // The customer id comes from the payment fragment's customer record, or from
+                    // the add-balance reply when the record has none; with neither, no pack
+                    // request is built.
+                    String customerId = resolveCustomerId(customerDetailsList);
+                    if (customerId == null) {
+                        Log.e("Add baal", "No customerId for pack request");
+                        return;
+                    }
+                    spinnerRequest.put("customerId", customerId);
                     spinnerRequest.put("operatorId", LocalDataStore.getSetting(owner.owner.paymentFragment.getContext(), "operatorId"));
                     Context ctx1 = owner.owner.paymentFragment.getContext();
                     Objects.requireNonNull(ctx1);
@@ -71,6 +77,26 @@
         }
     }
 
+    /**
+     * Returns the customer id for the pack request. The payment fragment's customer record is
+     * preferred; the add-balance reply is used when the record has no non-empty customerId.
+     * Returns null when neither carries one.
+     */
+    private String resolveCustomerId(JSONObject addBalanceReply) {
+        JSONObject customer = owner.owner.paymentFragment.customer;
+        if (customer != null) {
+            String fromRecord = customer.optString("customerId", "");
+            if (!fromRecord.trim().isEmpty()) {
+                return fromRecord;
+            }
+        }
+        String fromReply = addBalanceReply.optString("customerId", "");
+        if (!fromReply.trim().isEmpty()) {
+            return fromReply;
+        }
+        return null;
+    }
+
     AddPackRequestHandler(AddBalanceClickListener owner) {
         this.owner = owner;
     }
